An Account whose stage date was never supplied reports stageUpdatedDate as 0L, while the other timestamps are null when they are missing. Code that shows or compares the stage date therefore takes an unknown date for 1 January 1970. Readers of an Account need a way to get the stage date that yields null when it is unknown. Existing uses of stageUpdatedDate, the JSON keys and equality between accounts must stay as they are.

stageUpdatedDate is declared as a plain Long with a default of 0L, and the class comment itself says that this differs from the other timestamps. gracePeriodEndDate, for example, is a Long? that defaults to null. For the stage date, "unknown" and "the epoch" share one value, and nothing on Account tells a reader that 0L means missing. A caller that treats all dates alike, with a null check before formatting, gets no warning here.

The obvious repair is to make stageUpdatedDate a Long? with a null default, but I don't want to do that. Every place that reads it as a Long would stop compiling. Accounts also come out of the DAO through getAccountById, so a change of nullability could reach the stored schema, which would have to be checked first. It would also change what Gson writes: an unset date is written as 0 today, and by default Gson leaves null fields out. I keep the property as it is and add a computed one beside it, stageUpdatedDateOrNull, which maps the marker value to null.

The marker deserves a name, since the default and the new getter must agree on it. There is also a less visible reason why it has to be 0L. Because id has no default, the class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor, and the parameter defaults never apply. A date missing from the JSON is 0L only because that is the JVM's zero for a long field. If someone later chose -1L as the default, parsed accounts would still hold 0L, so I record this next to the constant, which can be private to the file.

Account(id = "a1") gives a stageUpdatedDate of 0L today, and a formatter turns that into 1 January 1970 in UTC. Afterwards stageUpdatedDate is still 0L, but stageUpdatedDateOrNull is null. With stageUpdatedDate = 1700000000000L, both properties return 1700000000000L. I compare for inequality with the marker instead of testing for a positive number, so a negative value such as -1L passes through unchanged; only 0L has the meaning "missing". A genuine stage change at exactly the epoch is lost, which is acceptable for account data.

The new property has a getter and no backing field. Gson works on fields, so the JSON gains no key, and since the property sits outside the primary constructor, the generated equals, hashCode and copy ignore it. That does make two comments too broad: the header says that the properties are matched to JSON keys, and the class comment says that every property feeds equals and hashCode. Both should now speak of constructor properties.

A test should pin down three cases for the new property: an Account built with only an id, one parsed by Gson from JSON without the stageUpdatedDate key, and one with a real date. The first two must give null and the third the date itself. It is also worth asserting that the serialized JSON has no stageUpdatedDateOrNull key and that stageUpdatedDate is still written as 0 when unset. Callers that display the stage date then have to move to the new property, which is separate work.

@@ -1,6 +1,6 @@
 /*
- * Holds one account record as a data class whose properties are matched to JSON keys by the Gson
- * @SerializedName names, so the JSON keys stay fixed even if a Kotlin property is renamed.
+ * Holds one account record as a data class whose constructor properties are matched to JSON keys by
+ * the Gson @SerializedName names, so the JSON keys stay fixed even if a Kotlin property is renamed.
  */
 package com.nordevio.contactmodule.domain.model.contact_helpper
 
@@ -8,11 +8,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Value of stageUpdatedDate when the date is unknown. It has to stay 0L: id has no default, so Gson
+ * creates an Account without running its constructor, and a date missing from the JSON leaves the
+ * field at the JVM's zero, whatever the parameter default says.
+ */
+private const val UNKNOWN_STAGE_DATE = 0L
+
+/**
  * Only id must be given when this is built in Kotlin code, since every other parameter has a
  * default. The linked lists hold plain string IDs, while customField holds full LinkedCustomField
- * objects. stageUpdatedDate defaults to 0L instead of null, unlike the other timestamps.
- * defaultStaffEnabled and customField are var, and like every property they feed the generated
- * equals and hashCode, so changing them alters an instance's hash.
+ * objects. stageUpdatedDate defaults to 0L instead of null, unlike the other timestamps, so read
+ * stageUpdatedDateOrNull wherever an unknown date must not pass for a real one.
+ * defaultStaffEnabled and customField are var, and like every constructor property they feed the
+ * generated equals and hashCode, so changing them alters an instance's hash.
  */
 data class Account(
     @SerializedName("id") val id: String,
@@ -34,7 +42,7 @@
     @SerializedName("parentAccountID") val parentAccountID: String? = null,
     @SerializedName("source") val source: String? = null,
     @SerializedName("stage") val stage: String? = null,
-    @SerializedName("stageUpdatedDate") val stageUpdatedDate: Long = 0L,
+    @SerializedName("stageUpdatedDate") val stageUpdatedDate: Long = UNKNOWN_STAGE_DATE,
     @SerializedName("status") val status: String? = null,
     @SerializedName("subStage") val subStage: String? = null,
     @SerializedName("timeZone") val timeZone: String? = null,
@@ -45,4 +53,12 @@
     @SerializedName("linkedLocation") val linkedLocation: LinkedLocations? = null,
     @SerializedName("verificationStatus") val verificationStatus: String? = null,
     @SerializedName("gracePeriodEndDate") val gracePeriodEndDate: Long? = null
-)
+) {
+    /**
+     * The stage date, or null when it is unknown, in line with the nullable timestamps. Only 0L
+     * counts as unknown; any other value is returned as it is. This is computed on each read and
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val stageUpdatedDateOrNull: Long?
+        get() = stageUpdatedDate.takeIf { it != UNKNOWN_STAGE_DATE }
+}
